The export report panel only copes with the export types 401 and 402, or with a value that is zero or negative. Any other positive type breaks it. Most such values make the constructor throw, so the panel never appears, and 400 produces a locked, empty file type box that reports Text. An unsupported type should be treated like no type at all: the panel opens on CSV, shows the CSV hint and lets the user choose. The reported type must always be 401 or 402. Panels opened with 401, 402 or no type must behave as they do today.

The constructor takes an export type and uses it in two ways. It normalises it into the field with `iExportType <= 0 ? 401 : iExportType`, and further down it tests the raw parameter with `iExportType > 0` to decide whether the combo is preset and locked. Both tests ask only whether the number is positive. Neither asks whether it is one of the two types the panel supports, and that is the root of the problem.

With 403, the present lines store 403 in the field, then call `setSelectedIndex(403 - 401)`, which is index 2. The combo has entries at 0 and 1 only, so Swing throws an `IllegalArgumentException` and construction fails. The comment above that call admits as much, so the weakness is known in the code but left open. A type of 1 ends the same way, with index -400.

The value 400 is worse, and the comment gets it wrong. It gives index -1, which `JComboBox` accepts as a request to clear the selection. The deselection event reaches the item listener, `getSelectedIndex()` returns -1, and because the listener treats everything except 0 as Text, the field becomes 402 and the hint switches to the Text wording. The combo is then disabled. The user faces an empty box that cannot be changed, while the panel silently reports Text.

The fallback I want already exists for zero and negative values: start on CSV and leave the combo open. An unsupported type tells the panel nothing useful about what the caller wants fixed, so it belongs in that same group. Locking the panel to CSV instead would impose a format nobody asked for and take away the user's means of correcting it.

I could also reject unsupported values with a clearer exception. That would be tidier than a failure from inside Swing, but the user would still be without a panel over a value that has an obvious harmless reading. `ExportReportDialog` passes its own type straight into this constructor and later reads `getExportType()` back to carry on the export, so a panel that always opens and always answers with a supported type serves that caller best.

The smallest repair would be to tighten both conditions to name 401 and 402. I prefer not to, because the pairing of type, index and hint is currently spelled out several times: in the fallback, in the initial hint, in the two listener branches and in the subtraction of 401. The bug comes from those places disagreeing about what counts as valid. One array of supported types, in combo order, with the matching hint keys beside it, gives a single answer, and a lookup that returns -1 for anything absent replaces the arithmetic.

The constructor then asks that lookup once and keeps the result as `iFixedIndex`. A value of zero or more means the type is supported and therefore fixed; -1 means the choice is open. The later block tests the same variable, so the starting state and the lock cannot diverge. The parameter shadows the field of the same name, and using a separate index also removes the need to remember which of the two a line is reading.

Setting the field and the hint moves into `applyTypeIndex`, which both the constructor and the listener use. The constructor applies the starting index where it used to set the CSV hint, so type and wording are right before the combo is touched. For 402 the later `setSelectedIndex(1)` still fires the listener, which applies the same index again; that is redundant but harmless. For 401 index 0 is already selected, no event arrives, and the values applied earlier stand.

Running the inputs through the new lines: 403 yields -1 from the lookup, so index 0 is applied, the field holds 401, the CSV hint shows and the locking block is skipped. 400 takes exactly the same path and no longer clears the combo. 402 yields 1, so the field holds 402 with the Text hint, and the combo is set to index 1 and disabled. 0 also yields -1 and gives 401 with an open combo, which is what it gives now.

The listener needs one guard of its own. Indexing an array with -1 would throw, and reading an empty selection as Text is the other half of the 400 problem. I let the listener act only when the index is zero or more, so an empty selection leaves the last valid type and hint alone. Nothing in the constructor asks for an empty selection once the subtraction is gone, so this is a safeguard for the listener's own logic rather than a path a user reaches.

Several comments have to follow. The opening description says that any positive type is fixed, which stops being true. The field's comment credits the item listener alone with keeping it in step, while the constructor now applies the type as well. The remark about out-of-range values throwing goes away with the behaviour it describes. The codes 401 and 402 themselves stay, since the dialog passes the type on and other code probably depends on those numbers.

A test should build the panel with 400, 403 and 1, and check that construction succeeds, `getExportType()` returns 401 and the combo is enabled with its first entry selected. It should then switch that combo to its second entry and expect 402, which proves the choice is really open. Cases for 401 and 402 should pin the disabled combo and the returned type, and 0 and -1 should pin the open CSV start. The combo is a local variable in the constructor, so the test has to find it by walking the child components.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a report file, pick CSV or Text, and choose whether an existing file is
  * overwritten or renamed; the caller reads these choices back through the getters. Export types
- * are coded as 401 for CSV and 402 for Text, which are combo indexes 0 and 1 offset by 401. When
- * the constructor receives a positive type, the file type is fixed.
+ * are coded as 401 for CSV and 402 for Text, which are combo indexes 0 and 1. When the constructor
+ * receives one of these types, the file type is fixed. Any other value leaves the choice to the
+ * user, starting at CSV.
  */
 package log.viewer.gui.panel;
 
@@ -43,7 +44,18 @@
 	private boolean isOverWirte = false;
 
 	/**
-	 * Holds 401 or 402 and is kept in step with the combo by its item listener.
+	 * The supported export types, in the order of the combo entries: CSV, then Text.
+	 */
+	private static final int[] EXPORT_TYPES = {401, 402};
+
+	/**
+	 * Resource keys of the hint texts, in the same order as EXPORT_TYPES.
+	 */
+	private static final String[] COMMENT_KEYS = {"label.comment.csv", "label.comment.text"};
+
+	/**
+	 * Holds one of EXPORT_TYPES once the panel is built. It is only set by applyTypeIndex, which
+	 * the constructor and the item listener of the combo call.
 	 */
 	private int iExportType = 0;
 	private ResourceBundle rb;
@@ -53,8 +65,9 @@
 		Locale locale = new Locale(CommonData.getIntance().sLanguage);
 		rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/ExportReportPanel", locale);
 
-		// Any type that is not positive falls back to 401 (CSV).
-		this.iExportType = iExportType <= 0 ? 401 : iExportType;
+		// Only a supported type is fixed. For any other value this is -1: the panel then starts
+		// at the first entry (CSV) and the user can choose.
+		int iFixedIndex = findTypeIndex(iExportType);
 
 
 		setLayout(null);
@@ -66,7 +79,7 @@
 		final JLabel laComment = new JLabel();
 
 
-		laComment.setText(Localization.getString(rb, "label.comment.csv"));
+		applyTypeIndex(iFixedIndex < 0 ? 0 : iFixedIndex, laComment);
 		laComment.setBounds(21, 72, 490, 22);
 		panel.add(laComment);
 
@@ -95,24 +108,20 @@
 				if(obj instanceof JComboBox){
 					JComboBox combo  = (JComboBox)obj;
 					int iTmp = combo.getSelectedIndex();
-					if(iTmp == 0){
-						ExportReportPanel.this.iExportType = 401;
-						laComment.setText(Localization.getString(rb, "label.comment.csv"));
-					}else{
-						ExportReportPanel.this.iExportType = 402;
-						laComment.setText(Localization.getString(rb, "label.comment.text"));
+					// an empty selection (-1) keeps the last valid type
+					if(iTmp >= 0){
+						applyTypeIndex(iTmp, laComment);
 					}
 				}				
 			}
 		});
 		panel.add(comboFileType);		
 		// a fixed export type locks the file type selection
-		if(iExportType > 0){
-			// Uses the parameter, not the normalized field. Index 1 (type 402) fires the listener,
-			// setting Text and its hint. Index 0 (type 401) is already selected, so no event fires
-			// and the CSV defaults stand. A positive value other than 401 or 402 gives an
-			// out-of-range index, and setSelectedIndex throws.
-			comboFileType.setSelectedIndex(iExportType - 401);
+		if(iFixedIndex >= 0){
+			// The type and its hint are already applied; this brings the combo in line. Index 1
+			// (type 402) fires the listener, which applies the same values again. Index 0 (type
+			// 401) is already selected, so no event fires.
+			comboFileType.setSelectedIndex(iFixedIndex);
 			comboFileType.setEnabled(false);
 		}
 		JPanel pBorder = new JPanel();
@@ -178,4 +187,24 @@
 		return iExportType;
 	}
 
+	/**
+	 * Returns the combo index of the given export type, or -1 when the type is not supported.
+	 */
+	private static int findTypeIndex(int iType){
+		for(int i = 0; i < EXPORT_TYPES.length; i++){
+			if(EXPORT_TYPES[i] == iType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over the export type at the given combo index and shows the hint that belongs to it.
+	 */
+	private void applyTypeIndex(int iIndex, JLabel laComment){
+		iExportType = EXPORT_TYPES[iIndex];
+		laComment.setText(Localization.getString(rb, COMMENT_KEYS[iIndex]));
+	}
+
 }
